The sort tab title in the filter bar is always the first sort label, "最近发布", whatever sort order is stored in the selected-sort slot. If a screen restores or preselects another order, such as "离我最近", before building the titles, the tab shows the wrong name. The title should match the stored sort.

buildLabels builds the tab titles for both list types. In both branches it adds sortNames[0] as the sort title without condition. The sort choice itself lives in selectedIndexes[2]. That slot starts at 1. Callers write the picked value into selectedIndexes[opt.valueType], and valueType 2 is the sort option, whose values createOption sets to 1, 2 and 3. So the stored sort id maps to sortNames[id - 1]. buildLabels ignores it, and a screen that sets the sort before building the titles gets a title that contradicts the list order.

I will read the title from that slot through one small private helper that both branches call. I will not duplicate the index arithmetic in each case. The helper also keeps the 1-based mapping in one place, next to the same 1 to 3 ids that createOption uses. I am not adding a parameter to buildLabels. Callers already pass a distance string, and the sort state already sits in selectedIndexes, which the activities already hand to their filter helper. Adding a parameter would break that call and split the state in two.

An id outside 1 to sortNames.length, for example 0 or a stale value, falls back to sortNames[0], so the method never throws. The default slot value of 1 gives exactly today's title, so freshly built FilterData objects, which is how both activities use it, produce the same lists as now. This change only reads slot 2. The field comment saying buildLabels writes only slot 0 or 1 stays true. The comment in the 1073741824 branch that calls the title "the first sort label" becomes false and needs rewording, and the buildLabels javadoc should say where the sort title comes from.

Examples: for type 1073741824 with tags, no categoryMode and selectedIndexes[2] = 3, the titles are [全部标签, 最近发布, distance] today and [全部标签, 离我最近, distance] after the change. With selectedIndexes[2] = 0, both give 最近发布. A test should cover ids 1, 2 and 3, both out-of-range sides, and the scene-type title list in position 1.

@@ -129,8 +129,21 @@
     }
 
     /**
-     * Returns the tab titles and records the selected id. Example for type -2147483648 with
-     * selected 1 and scenes A(id 5), B(id 7): titles [B, 最近发布, 全部, B] and selectedIndexes[1] = 7.
+     * Title for the sort tab: the sort label whose id (1 to 3, as in createOption) is stored in
+     * selectedIndexes[2], or the first label when that id is out of range.
+     */
+    private String sortTitle() {
+        int sortId = selectedIndexes[2];
+        if (sortId < 1 || sortId > sortNames.length) {
+            return sortNames[0];
+        }
+        return sortNames[sortId - 1];
+    }
+
+    /**
+     * Returns the tab titles and records the selected id. The sort title follows selectedIndexes[2].
+     * Example for type -2147483648 with selected 1, default sort and scenes A(id 5), B(id 7): titles
+     * [B, 最近发布, 全部, B] and selectedIndexes[1] = 7.
      */
     public List<String> buildLabels(String distance) {
         List<String> names = new ArrayList<>();
@@ -143,15 +156,15 @@
                 categoryNames.add(0, "全部");
                 String sceneName = sceneNames.get(selected);
                 names.add(sceneName);
-                names.add(sortNames[0]);
+                names.add(sortTitle());
                 names.add(categoryNames.get(0));
                 names.add(sceneName);
                 selectedIndexes[1] = sceneIds.get(selected);
                 break;
             case 1073741824:
                 // Title order here is: first category if categoryMode, then first tag if the
-                // selected category has tags, then the first sort label, then distance. With tags
-                // and no categoryMode that gives [全部标签, 最近发布, distance].
+                // selected category has tags, then the selected sort label, then distance. With
+                // tags, no categoryMode and the default sort that gives [全部标签, 最近发布, distance].
                 fillTags(cityShopInfo.shopCate.get(selected).tags);
                 if (categoryMode) {
                     names.add(categoryNames.get(0));
@@ -160,7 +173,7 @@
                     names.add(tagNames.get(0));
                     tagSelected = true;
                 }
-                names.add(sortNames[0]);
+                names.add(sortTitle());
                 names.add(distance);
                 selectedIndexes[0] = cityShopInfo.shopCate.get(selected).id;
                 break;
